Writing one of this package's beans as a document root currently means the caller has to know which annotated create method belongs to which bean class. Generic code that only holds an Object, such as a shared marshalling helper, has no way to get the right root element. The factory should offer one entry point that wraps any bean with a declared root element in that element. For any other value it should fail with a clear message.

The registry declares seven global elements, and each one pairs a QName constant with one bean class: Invoice with InvoiceType, InvoiceFull with InvoiceFullType, DocumentProcessing with DocumentProcessingType, and so on. To marshal a bean as a document root, the class comment tells the caller to pick "the matching annotated create method". That works when the caller knows the static type. It breaks down for code that receives the bean as an Object and only wants to marshal it. Such a caller has to repeat the mapping from class to element itself, which is exactly the knowledge this registry already holds.

I want a single method, wrapAsRootElement(Object), that looks at the bean's class and delegates to the existing annotated method. The QName and declared class then still come from one place. I am not building a separate map from Class to QName, because that would be a second copy of the pairing that could drift from the @XmlElementDecl annotations. The name deliberately avoids the create prefix. When JAXB scans a registry, it probably treats any unannotated method starting with "create" as a bean factory and tries to introspect its return type. A JAXBElement<?> return type there could break context creation.

Matching compares the exact runtime class, not instanceof. I cannot rule out that one bean type extends another, for example InvoiceFullType and InvoiceType. With instanceof, the outcome would then depend on the order of the checks. An exact match keeps each class tied to exactly one element. OutgoingDocumentProcessingType, DeliveryReceiptMetadataType and all the nested beans have no global element here, and the existing comment on createDocumentProcessing already says so for the outgoing form. Those values, and null, get an IllegalArgumentException whose message names the class, or "null". The existing create methods stay exactly as they are, so every current caller behaves the same. JAXBContext creation from this package should also be unaffected, and that is the first thing a test should confirm.

Take an InvoiceFullType instance. Today the caller has to know to call createInvoiceFull. With the new method, wrapAsRootElement returns a JAXBElement whose name is the InvoiceFull QName in the documentwebservicecomponents namespace and whose declared type is InvoiceFullType.class, the same result createInvoiceFull gives. For an OutgoingDocumentProcessingType instance there is no path today at all. The new method throws IllegalArgumentException with "No root element is declared for hr.cydalin.eracun.documentwebservicecomponents.OutgoingDocumentProcessingType".

Tests should check each of the seven bean classes against the QName and declared type of its element. They should also check that a nested bean such as InvoiceType.SupplierData, an unrelated object and null are all rejected. The class comment's guidance on writing a root element should mention the new entry point.

@@ -4,8 +4,9 @@
  * While reading XML, the context calls the no-argument create methods to get fresh instances, and
  * it uses the annotated create methods to learn which global element name maps to which type. To
  * write one of these types as a document root, pass the object to the matching annotated create
- * method and hand the returned JAXBElement to the marshaller. The class holds only immutable QName
- * constants, so a single instance can be shared.
+ * method, or to wrapAsRootElement when only an Object is at hand, and hand the returned JAXBElement
+ * to the marshaller. The class holds only immutable QName constants, so a single instance can be
+ * shared.
  */
 package hr.cydalin.eracun.documentwebservicecomponents;
 
@@ -183,4 +184,36 @@
     public JAXBElement<InvoiceRecipientType> createInvoiceRecipient(InvoiceRecipientType value) {
         return new JAXBElement<>(_InvoiceRecipient_QNAME, InvoiceRecipientType.class, null, value);
     }
+
+    /**
+     * Picks the root element for a bean by its exact class and wraps it through the matching
+     * annotated create method. OutgoingDocumentProcessingType, DeliveryReceiptMetadataType, the
+     * nested beans and null have no root element here and are rejected. The name avoids the
+     * create prefix so the context does not take this for a bean factory.
+     */
+    public JAXBElement<?> wrapAsRootElement(Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == InvoiceType.class) {
+            return createInvoice((InvoiceType) value);
+        }
+        if (type == InvoiceFullType.class) {
+            return createInvoiceFull((InvoiceFullType) value);
+        }
+        if (type == OutgoingInvoiceBasicType.class) {
+            return createOutgoingInvoiceBasic((OutgoingInvoiceBasicType) value);
+        }
+        if (type == OutgoingInvoiceDetailsType.class) {
+            return createOutgoingInvoiceDetails((OutgoingInvoiceDetailsType) value);
+        }
+        if (type == DocumentProcessingType.class) {
+            return createDocumentProcessing((DocumentProcessingType) value);
+        }
+        if (type == UtilityRegistrationType.class) {
+            return createUtilityRegistration((UtilityRegistrationType) value);
+        }
+        if (type == InvoiceRecipientType.class) {
+            return createInvoiceRecipient((InvoiceRecipientType) value);
+        }
+        throw new IllegalArgumentException("No root element is declared for " + (type == null ? "null" : type.getName()));
+    }
 }
